The server-date tests in the datasheet utilities suite prove less than their comments claim. The failing-reply cases call initServerDate with no event, while the good case sends middle event 1039. A local-clock result therefore cannot show that the failing reply was ever asked for and rejected. The shared Replying reply also outlives the test that sets it. Nothing checks that a later good reply is taken again after a failure, or that one instance's answer leaves another alone. The tests should send the same request for good and failing answers, confirm the document was asked, and leave no shared state behind.

The Replying document answers applyMiddleEvent with whatever sits in its static reply field, and the comment on the class warns that the field is shared by every instance. In initServerDate_takesReplyDateElseLocalClock the good case sends new KernelEvent(1039) and checks that getTime equals 1000000000000L exactly. Then the loop over the three failing replies calls date.initServerDate(doc, null). The comment says each of those replies "leave[s] the date on the local clock", but the call no longer carries the event that the good case used.

That is the core weakness. d10_serverDateFromServerOrLocalClockAndGmtTimeZone already shows that a null event on a plain D_Datasheet falls back to the local clock. So for the failing loop, a local-clock reading is equally consistent with "the reply was asked for and rejected" and with "no reply was asked for at all". Take the reply new TransactionEvent(null, new IllegalStateException()). Today the assertion assertNow(before, date) passes whether initServerDate consults the document or not. If the code that rejects an exception-carrying reply were broken, the test would probably not notice, because the path that reads the reply may never run for a null event.

I want the failing cases to go through exactly the same request as the good case, so the only thing that differs is the answer. I also want proof that the answer was requested. Since Replying already overrides applyMiddleEvent, the cheapest honest signal is for it to count its calls. I am adding a static calls counter next to reply. A small helper runs initServerDate with new KernelEvent(1039), notes the count before the call, and asserts it grew afterwards. With that, the exception reply under the new code gives calls going up by at least one and a date between before and now, which means the fallback followed a real rejection. The good reply still gives exactly 1000000000000L.

I check for growth rather than for an exact count of one. I do not want to pin how many middle events initServerDate sends internally, only that it sends one. Document.open on the Replying class might also touch applyMiddleEvent while opening. Comparing against the count taken just before each call keeps that out of the picture.

I considered recording the id passed to applyMiddleEvent and asserting it equals 1039. I am leaving that out. The test has no evidence for which id initServerDate forwards, and the comment on Replying says the id is ignored. Asserting it would fix a detail the tests do not own.

The second weakness is leakage. Replying.reply is static and is never cleared, so after initServerDate_takesReplyDateElseLocalClock it keeps holding new TransactionEvent(new DataSet(), null). Any later test that opens a Replying document inherits that answer without asking for it, and with a counter added the same would happen to calls. An @AfterEach method that sets reply back to null and calls back to zero keeps each test starting clean. That needs the AfterEach import from the JUnit API the file already uses. The Replying comment changes to say the fields are reset after each test while still being shared within one. The file header's description of Replying changes to match.

Building a good reply takes three lines: a "result" dataset, a DAT field holding a DateValue, and a TransactionEvent with no exception. Several new cases need this, so I am pulling it into a helper that takes the instant in milliseconds. The rewritten good case uses it for 1000000000000L. I am keeping every failing reply the test already had, the exception, the all-null event and the dataset without DAT, and only switching them to the real event and adding the consultation check. No existing assertion is dropped or loosened.

Then there are the gaps around reuse. The existing test reuses one ServerDate across calls, so initServerDate clearly overwrites the instant it holds. But nothing checks that a second good reply replaces the first, or that a good reply is taken again after a failure. I am adding a case that goes 1000000000000L, then 1500000000000L, then an exception reply, then 1000000000000L again. The expected readings are those two instants exactly, then local-clock time between before and now, then 1000000000000L once more. This pins that a failure leaves nothing behind that would block the next good answer. I chose instants that are whole seconds, like the existing one, so any sub-second handling in DateValue cannot blur the comparison.

A last case covers two ServerDate instances on the same document. Both ask and both take 1500000000000L. A failing reply answered to the second instance moves only that one to the local clock, and the first keeps 1500000000000L. That shows the server instant lives in the instance, not in some shared place. Both instances go through the counting helper, so each is shown to have asked for itself.

As for where things go, the counting helper sits next to assertNow, since the two are used together. The reply builder sits with the other small builders near set. The first new test follows the rewritten one and the second goes at the end of the class, after the additional-code tests, so the existing order of the file stays readable. The rewritten test stays where it is.

The edge cases I am watching are these. The helper has to propagate whatever checked exception initServerDate may throw, so it declares throws Exception like the tests do. assertNow reads the clock after the call, so before must be taken before each call and not once per test. The reset runs after every test in the class, including those that never touch Replying, which is harmless because assigning null and zero to statics costs nothing.

What callers notice is limited to the test class itself. Replying keeps its constructor and its applyMiddleEvent signature and still returns reply unchanged. The counter is an extra static field, so nothing that opens Replying sees a different answer.

@@ -4,8 +4,10 @@
  * set(), and header() builds a dataset carrying an office code, SAD type and procedure, which the
  * property lookups combine into ever more specific keys. lookup() plays one finder round trip by
  * hand: prepare event, row pick from a reference table, import event, then the field content.
- * Replying lets a test choose the middle-event reply, so initServerDate can be driven with good
- * and failing answers.
+ * Replying lets a test choose the middle-event reply and counts how often it is asked, so
+ * initServerDate can be driven with good and failing answers through the same middle event, and a
+ * fallback to the local clock only counts once the reply was really requested. The shared Replying
+ * state is cleared after every test.
  */
 package un.asyint.datasheet;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.TimeZone;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import so.kernel.core.*;
@@ -31,12 +34,14 @@
 class DatasheetUtilitiesTest {
 
     /**
-     * Document whose applyMiddleEvent hands back whatever reply holds, ignoring id and data; reply
-     * is static, so it is shared by every instance and must be assigned before each call that
-     * should see a new answer.
+     * Document whose applyMiddleEvent hands back whatever reply holds, ignoring id and data, and
+     * counts each call in calls; both fields are static, so they are shared by every instance
+     * within a test and are reset by clearReplying after it. reply must be assigned before each
+     * call that should see a new answer.
      */
     public static class Replying extends KDocument {
         static TransactionEvent reply;
+        static int calls;
 
         public Replying() {
             super("Replying");
@@ -44,8 +49,19 @@
 
         @Override
         public TransactionEvent applyMiddleEvent(int id, DataSet data) {
+            calls++;
             return reply;
         }
+    }
+
+    /**
+     * Clears the shared Replying state so no test sees a reply or a call count left behind by
+     * another.
+     */
+    @AfterEach
+    void clearReplying() {
+        Replying.reply = null;
+        Replying.calls = 0;
     }
 
     /**
@@ -85,6 +101,16 @@
         for (int i = 0; i < kv.length; i += 2) {
             Document.setClientProperty(kv[i], kv[i + 1]);
         }
+    }
+
+    /**
+     * Builds a good reply: a "result" dataset whose DAT field holds the given instant and no
+     * exception, the shape initServerDate takes as the server's date.
+     */
+    private static TransactionEvent dated(long time) {
+        DataSet result = new DataSet("result");
+        result.add("DAT").tryToSetContent(new DateValue(time));
+        return new TransactionEvent(result, null);
     }
 
     /**
@@ -113,6 +139,17 @@
      */
     private static void assertNow(long before, ServerDate date) {
         assertTrue(date.getTime() >= before && date.getTime() <= System.currentTimeMillis());
+    }
+
+    /**
+     * Runs initServerDate with middle event 1039 and checks that the document was asked for a
+     * reply during the call, so a fallback to the local clock cannot come from skipping the
+     * request.
+     */
+    private static void initAsked(ServerDate date, Document doc) throws Exception {
+        int before = Replying.calls;
+        date.initServerDate(doc, new KernelEvent(1039));
+        assertTrue(Replying.calls > before);
     }
 
     @Test
@@ -230,23 +267,44 @@
     @Test
     void initServerDate_takesReplyDateElseLocalClock() throws Exception {
         Document doc = Document.open(Replying.class, "Design", "", null);
-        DataSet result = new DataSet("result");
         // A reply carrying DAT makes initServerDate take that instant exactly.
-        result.add("DAT").tryToSetContent(new DateValue(1000000000000L));
-        Replying.reply = new TransactionEvent(result, null);
+        Replying.reply = dated(1000000000000L);
         ServerDate date = new ServerDate();
-        date.initServerDate(doc, new KernelEvent(1039));
+        initAsked(date, doc);
         assertEquals(1000000000000L, date.getTime());
         // A reply holding an exception, one holding nothing, and one whose result lacks DAT each
-        // leave the date on the local clock.
+        // leave the date on the local clock, although the same middle event is sent and the
+        // document is asked for its reply every time.
         TransactionEvent[] failing = {new TransactionEvent(null, new IllegalStateException()),
                 new TransactionEvent(null, null), new TransactionEvent(new DataSet(), null)};
         for (TransactionEvent reply : failing) {
             Replying.reply = reply;
             long before = System.currentTimeMillis();
-            date.initServerDate(doc, null);
+            initAsked(date, doc);
             assertNow(before, date);
         }
+    }
+
+    @Test
+    void initServerDate_followsLatestReplyAfterFailure() throws Exception {
+        Document doc = Document.open(Replying.class, "Design", "", null);
+        ServerDate date = new ServerDate();
+        // Two good replies in a row: the second instant replaces the first.
+        Replying.reply = dated(1000000000000L);
+        initAsked(date, doc);
+        assertEquals(1000000000000L, date.getTime());
+        Replying.reply = dated(1500000000000L);
+        initAsked(date, doc);
+        assertEquals(1500000000000L, date.getTime());
+        // A failing reply moves the date back to the local clock...
+        Replying.reply = new TransactionEvent(null, new IllegalStateException());
+        long before = System.currentTimeMillis();
+        initAsked(date, doc);
+        assertNow(before, date);
+        // ...and the next good reply is taken again, so a failure leaves nothing behind.
+        Replying.reply = dated(1000000000000L);
+        initAsked(date, doc);
+        assertEquals(1000000000000L, date.getTime());
     }
 
     @Test
@@ -296,4 +354,23 @@
         assertEquals("S1", spc.getContent());
         assertNull(tar.de("TMP").getContent());
     }
+
+    @Test
+    void initServerDate_everyInstanceAsksAndKeepsItsOwnInstant() throws Exception {
+        Document doc = Document.open(Replying.class, "Design", "", null);
+        Replying.reply = dated(1500000000000L);
+        ServerDate first = new ServerDate();
+        ServerDate second = new ServerDate();
+        // Each instance sends its own request and both take the server instant.
+        initAsked(first, doc);
+        initAsked(second, doc);
+        assertEquals(1500000000000L, first.getTime());
+        assertEquals(1500000000000L, second.getTime());
+        // A later failure only moves the instance that asked; the other keeps the server instant.
+        Replying.reply = new TransactionEvent(null, null);
+        long before = System.currentTimeMillis();
+        initAsked(second, doc);
+        assertNow(before, second);
+        assertEquals(1500000000000L, first.getTime());
+    }
 }
